When these dynamic-ops tests fail, they say almost nothing about why. A bare `assertTrue` on `success()` or `failure()` ends in an AssertionError with no message. The combined `failure() && hasErrorId()` and `hasErrorMessage() || hasErrorId()` checks hide which half went wrong. If the form walk finds fewer questions than expected, the failure is an index-out-of-range error. A missing answer shows up as a NullPointerException.

Each failure should state what was expected and what the result actually held: success, message and error id. The validation case should also confirm that it really failed. Each `run()` call should use its own question indexes rather than those from an earlier run.

The `run()` helper parses the form and walks it with `STEP_INTO_GROUP`, collecting question indexes into `mIndexes`. It answers the size question and hands one `FormQuestionAnswer` to the context. The tests then assert on the returned `DynamicOpsResult`. Every assertion has no message. When `run(6, "half", ...)` returns a failure, `assertTrue(...success())` throws an AssertionError whose message is null. Nothing says whether the script set a message, tripped the constraint, or failed some other way, even though the result can tell us all three.

The failure test has the same weakness in a sharper form. `assertTrue(constraint.failure() && constraint.hasErrorId())` folds two facts into one boolean. A success and a failure without an error id produce the same empty report. `assertFalse(broken.hasErrorMessage() || broken.hasErrorId())` does the same with the two things a broken script must not carry. Splitting each into separate assertions keeps every check as strict as it is now. It is no stricter, but each condition is reported on its own.

I want one small private helper, `describe`, that turns a result into a readable summary: `success=`, the error message or `none`, and `hasErrorId=`. It reads the message only when `hasErrorMessage()` is true, so it never asks for a message that is not there. It uses only the methods the tests already call. Every assertion message then ends with that summary. For example, if the constraint case came back successful, the report would read "writing 20 should break the constraint but gave success=true, errorMessage=none, hasErrorId=false" instead of a bare AssertionError. I prefer this to a custom matcher or a wrapper assertion. The file uses plain JUnit asserts, and a string helper keeps that style.

The validation case currently checks only `getErrorMessage()`. A result that carried the text but still reported success would pass, even though the test is named for failures. So I add a `failure()` check before the message comparison. The message comparison itself also gets a description.

The setup can fail in two quiet ways. `mIndexes` is never cleared, so in the failure test the second and third `run()` calls append after the first run's indexes. They then tie their answers and reads to positions 0 and 1, which came from the first run's form. This probably works only because each run parses the same form, and the field comment even admits it. I clear the list at the start of `run()` so that each run uses the indexes of its own controller, and I correct the comment to match. After the walk I assert that exactly two question events were found. A change in how groups are walked would then give "expected the size and half questions, found 1" instead of an IndexOutOfBoundsException from `mIndexes.get(1)`.

In `aCalculationAnswersItsQuestion`, `getQuestionPrompt(...).getAnswerValue().getValue()` throws a NullPointerException if the script left the half question empty. I check the answer value with `assertNotNull` and a message first, then compare it to 3 as before. I call `getAnswerValue()` twice rather than naming its return type, which avoids pulling in another import. That needs a new static import for `assertNotNull`.

Edge cases: `describe` is evaluated before each assert even when the assert passes. It only calls the result's accessors, so it has no side effects. Clearing `mIndexes` does not change which positions the tests read. Position 0 is still size and position 1 is still half, because the question-only filter in the walk is unchanged. The expected values stay the same: 3 for the calculation and "Needs a visit" for the validation message. The check that the constraint case carries an error id and the broken case carries neither also stays.

Under the present lines, a 40/2 calculation that somehow succeeded reports nothing useful. Under the new lines it names the failed expectation and shows the result's state. A form walk that yields one question index currently fails with an index error deep inside `run()`. With the change it fails at the walk with the count it actually found. No caller outside the test relies on these private members, so nothing else has to change.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -51,12 +52,13 @@
     private FormController mController;
     /**
      * Filled in event order, so position 0 is the size question and position 1 is the half
-     * question. Later `run()` calls in the same test append after these, and only positions 0 and
-     * 1 are ever read.
+     * question. Each `run()` call clears the list first, so the positions always belong to the
+     * controller of that run.
      */
     private final List<FormIndex> mIndexes = new ArrayList<>();
 
     private DynamicOpsResult run(int size, String name, String script, OperationType type) throws Exception {
+        mIndexes.clear();
         FormDef form = XFormUtils.getFormFromInputStream(new ByteArrayInputStream(FORM.getBytes("UTF-8")));
         form.initialize(true, new InstanceInitializationFactory());
         mController = new FormController(null, new FormEntryController(new FormEntryModel(form)), null);
@@ -70,6 +72,7 @@
                 mIndexes.add(mController.getFormIndex());
             }
         }
+        assertEquals("expected the size and half questions, found " + mIndexes.size(), 2, mIndexes.size());
         // The size is answered before the context is built, so a script reading `tw.s.size.value`
         // sees this number rather than an empty answer.
         mController.answerQuestion(mIndexes.get(0), new IntegerData(size));
@@ -83,11 +86,23 @@
         return context.runForQuestions(Arrays.asList(answer), type);
     }
 
+    /**
+     * Summarises a result for assertion messages, so a failing check shows what the script left
+     * behind instead of a bare true or false.
+     */
+    private static String describe(DynamicOpsResult result) {
+        return "success=" + result.success() + ", errorMessage=" + (result.hasErrorMessage() ? result.getErrorMessage() : "none")
+                + ", hasErrorId=" + result.hasErrorId();
+    }
+
     @Test
     public void aCalculationAnswersItsQuestion() throws Exception {
         // 6 / 2 gives 3, which is below the constraint's 10, so the script succeeds and the half
         // question holds 3.
-        assertTrue(run(6, "half", "tw.s.half.value = tw.s.size.value / 2;", OperationType.Calculation).success());
+        DynamicOpsResult result = run(6, "half", "tw.s.half.value = tw.s.size.value / 2;", OperationType.Calculation);
+        assertTrue("the calculation should succeed but gave " + describe(result), result.success());
+        assertNotNull("the script left the half question unanswered",
+                mController.getQuestionPrompt(mIndexes.get(1)).getAnswerValue());
         assertEquals(3, mController.getQuestionPrompt(mIndexes.get(1)).getAnswerValue().getValue());
     }
 
@@ -96,15 +111,18 @@
         // 45 is over 30, so the script's own `setError` text becomes the result's message.
         DynamicOpsResult validation = run(45, "size", "if (tw.s.size.value > 30) { result.setError('Needs a visit'); }",
                 OperationType.Validation);
-        assertEquals("Needs a visit", validation.getErrorMessage());
+        assertTrue("the validation should fail but gave " + describe(validation), validation.failure());
+        assertEquals("the script's own message should be reported", "Needs a visit", validation.getErrorMessage());
         // 40 / 2 gives 20, which breaks ". < 10", so the failure carries the constraint's error id
         // instead of a message.
         DynamicOpsResult constraint = run(40, "half", "tw.s.half.value = tw.s.size.value / 2;", OperationType.Calculation);
-        assertTrue(constraint.failure() && constraint.hasErrorId());
+        assertTrue("writing 20 should break the constraint but gave " + describe(constraint), constraint.failure());
+        assertTrue("a constraint failure should carry an error id but gave " + describe(constraint), constraint.hasErrorId());
         // The script writes to a node the form does not have, so it fails with neither a message
         // nor an error id.
         DynamicOpsResult broken = run(6, "size", "tw.s.nothing.value = 1;", OperationType.Validation);
-        assertTrue(broken.failure());
-        assertFalse(broken.hasErrorMessage() || broken.hasErrorId());
+        assertTrue("writing to a missing node should fail but gave " + describe(broken), broken.failure());
+        assertFalse("a broken script should carry no message but gave " + describe(broken), broken.hasErrorMessage());
+        assertFalse("a broken script should carry no error id but gave " + describe(broken), broken.hasErrorId());
     }
 }
